The main menu makes a button for every PlayerClass value and labels it with that value's name, but starting a run only knows Ironclad and The Silent by name. Every other class silently becomes a Crowbot. A class with no character yet would get a menu button that starts the wrong character without any sign that something is wrong. The same happens if startRun is called directly with such a class. The menu should offer only classes that have a real character. Asking to start a run as any other class should fail loudly instead of quietly substituting Crowbot.

Right now the constructor sizes classButtons from AbstractPlayer.PlayerClass.values().length and gives every enum value a hitbox. update turns a click on button i into startRun(values()[i]), and render writes values()[i].name() on that button. startRun switches on the class and names IRONCLAD and THE_SILENT. Everything else falls into default and gets a new Crowbot, and the comment there says so outright. CROWBOT is a real value, but it is handled only by accident of being the fallback. That is the weak spot. The menu trusts that every enum value is playable, and startRun hides it when one is not.

If PlayerClass ever gains a value before its character class exists, the present code shows a fourth button under that name at 0.6 × HEIGHT − 330 × scale. Clicking it builds a Crowbot, passes it to AbstractDungeon.startRun, switches to GAMEPLAY and opens the map. The player lands in a run as a character they did not pick. Nothing fails, so the mistake is easy to miss. A direct call to startRun with such a value behaves the same way.

I want one place that decides which classes are playable. I will add a small switch-based predicate, isPlayable, that returns true for IRONCLAD, THE_SILENT and CROWBOT and false otherwise. startRun gains an explicit CROWBOT case. Its default now throws an IllegalArgumentException that names the class. The throw happens inside the switch, before AbstractDungeon.startRun, the mode change or the map opening, so a rejected class leaves the game state untouched.

The menu should never offer a button that would hit that exception. I will add a public final buttonClasses array, filled in enum order with only the playable values. classButtons is then sized from it instead of from values(). Field initialisers run in textual order, so buttonClasses exists before classButtons reads its length. update passes buttonClasses[i] to startRun, and render labels with buttonClasses[i].name(). That keeps the index pairing the array comment promises, now against buttonClasses. To fill the array I count the playable values first and then copy them, which avoids pulling in a collection import just for this.

Another option would be to keep a button for every value and grey out or skip clicks on unplayable ones. That still shows the player a choice that does nothing, and update and render would both have to check playability. Filtering once at construction is simpler. The vertical layout stays packed with no gaps, because the constructor keeps stepping by 110 × scale over consecutive indices. Its comment about the third button at 0.6 × HEIGHT − 220 × scale still holds. I also correct the file's header comment, which says there is one hitbox per PlayerClass value. It becomes one per value that has a character.

Some cases to check. With the enum as the code suggests today, holding IRONCLAD, THE_SILENT and CROWBOT, buttonClasses equals values(). The menu then looks and behaves exactly as before, and startRun(IRONCLAD) still builds an Ironclad. With an extra value that has no character, the menu shows three buttons, and startRun with that value throws rather than starting a Crowbot run. The click path cannot reach the throw, because only filtered classes get buttons. The click-consuming early return in update is unchanged, so the options panel still skips the frame when a run starts.

A test should check three things. buttonClasses holds exactly the values for which isPlayable is true, in enum order. classButtons has the same length. startRun with CROWBOT yields a Crowbot through the named case. Where a test enum value without a character is possible, startRun should throw IllegalArgumentException, and AbstractDungeon should not have been asked to start a run.

Callers of the screen only construct it and call update and render, so they keep working. The visible differences are the loud failure in startRun for unsupported classes and the possible absence of buttons for classes without characters.

@@ -1,6 +1,6 @@
 /*
- * Starts a run from the main menu. It makes one hitbox per PlayerClass value, in the enum's order,
- * stacked down the left quarter of the screen, and labels each with that value's name. A click on
+ * Starts a run from the main menu. It makes one hitbox per PlayerClass value that has a character,
+ * in the enum's order, stacked down the left quarter of the screen, and labels each with that value's name. A click on
  * one builds the matching player, hands it to AbstractDungeon, switches the game to gameplay and
  * opens the map. The options panel beside the buttons is updated each frame unless a click started
  * a run.
@@ -27,10 +27,11 @@
 public class MainMenuScreen {
     public OptionsPanel optionPanel = new OptionsPanel();
     /**
-     * Index i of this array stands for PlayerClass.values()[i], and both update and render depend
-     * on that.
+     * The classes that get a button, in PlayerClass order. Index i of classButtons stands for
+     * buttonClasses[i], and both update and render depend on that.
      */
-    public final Hitbox[] classButtons = new Hitbox[AbstractPlayer.PlayerClass.values().length];
+    public final AbstractPlayer.PlayerClass[] buttonClasses = playableClasses();
+    public final Hitbox[] classButtons = new Hitbox[this.buttonClasses.length];
 
     public MainMenuScreen() {
         for (int i = 0; i < this.classButtons.length; i++) {
@@ -48,7 +49,7 @@
                 // The click is consumed and the method returns, so no later button and not the
                 // options panel act on it.
                 InputHelper.justClickedLeft = false;
-                startRun(AbstractPlayer.PlayerClass.values()[i]);
+                startRun(this.buttonClasses[i]);
                 return;
             }
         }
@@ -67,13 +68,47 @@
             case THE_SILENT:
                 p = new TheSilent();
                 break;
-            // Every class not named above, CROWBOT included, gets a Crowbot.
+            case CROWBOT:
+                p = new Crowbot();
+                break;
+            // A class without a character is refused before any run state changes.
             default:
-                p = new Crowbot();
+                throw new IllegalArgumentException("No character exists for class " + chosenClass);
         }
         AbstractDungeon.startRun(p);
         CardCrawlGame.mode = CardCrawlGame.GameMode.GAMEPLAY;
         AbstractDungeon.dungeonMapScreen.open(false);
+    }
+
+    /**
+     * Whether startRun can build a character for the class.
+     */
+    public static boolean isPlayable(AbstractPlayer.PlayerClass playerClass) {
+        switch (playerClass) {
+            case IRONCLAD:
+            case THE_SILENT:
+            case CROWBOT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static AbstractPlayer.PlayerClass[] playableClasses() {
+        int count = 0;
+        for (AbstractPlayer.PlayerClass c : AbstractPlayer.PlayerClass.values()) {
+            if (isPlayable(c)) {
+                count++;
+            }
+        }
+        AbstractPlayer.PlayerClass[] result = new AbstractPlayer.PlayerClass[count];
+        int n = 0;
+        for (AbstractPlayer.PlayerClass c : AbstractPlayer.PlayerClass.values()) {
+            if (isPlayable(c)) {
+                result[n++] = c;
+            }
+        }
+        return result;
     }
 
     public void render(SpriteBatch sb) {
@@ -82,7 +117,7 @@
             Hitbox hb = this.classButtons[i];
             sb.setColor(hb.hovered ? Settings.GOLD_COLOR : Color.GRAY);
             hb.render(sb);
-            FontHelper.renderFontCentered(sb, FontHelper.tipBodyFont, AbstractPlayer.PlayerClass.values()[i].name(), hb.cX, hb.cY, Color.WHITE);
+            FontHelper.renderFontCentered(sb, FontHelper.tipBodyFont, this.buttonClasses[i].name(), hb.cX, hb.cY, Color.WHITE);
         }
         this.optionPanel.render(sb);
     }
